The settings tests check that a choice is stored, but mostly not that it is still there when the user returns. After picking a country or currency, nothing reopens the list to see which entry is selected, and nothing covers leaving either list without choosing. Language is only ever changed once, notification topics are never switched back on, and the viewed history switch is not read again from a new screen. Please cover these cases, so that a setting that is saved but displayed wrongly, or lost by pressing Back, fails a test. Keep every existing check.

The country and currency tests follow a choice in one direction only. The country test confirms result code 1, the stored flag path and finally `"BR"` under `ship_to`. The currency test confirms result code 2, the stored `"€"`, the `EUR` label on the open `SettingActivity` and the euro prices on the home screen. Neither of them opens its list again after the choice, so the stored value is never shown to drive the selection that a user sees next time.

That gap matters because writing a preference and displaying it are separate pieces of work. Suppose `CountryActivity` stores Brazil correctly but always marks United States when it opens. The present assertions still see result code 1, a path ending in `/img/flag-br.png` and `"BR"`, so the test passes. If the test asks a newly opened list which rows are selected, it gets `["United States"]` where `["Brazil"]` is expected, and it fails as it should.

The second gap is leaving a list without choosing. For a page started for a result, Back is an ordinary way out, and `SettingActivity` then receives a cancelled result. Both tests deliver only the successful codes 1 and 2, so a handler that treats any result as a new choice goes unnoticed. I want this covered both before any choice exists and after one has been made, because the second case is where a user would actually lose something.

Opening the lists this often needs a helper. Both tests spell out the same steps: tap the row, take `nextStartedActivityForResult`, compare the request code, build the page with `open`, find `recyclerView` and wait for its rows. Repeating that block at every reopening would bury the assertions. I put the steps in `ask`, with `askCountry` and `askCurrency` on top, which keep request codes 1 and 2 and the same waiting conditions: exactly ten countries, and more than zero currency rows.

`ask` returns more than the page, because `receiveResult` needs the requesting intent as well. A small private class, `Asked`, holds the asking screen, that intent and the page. Its `answer` function passes on the page's own result code and data. A `Pair` would also work, but then every caller would have to put the three `receiveResult` arguments together again. In the existing currency test I keep the literal code 2 and `null` data, since that test deliberately states what `SettingActivity` must cope with.

`leave` belongs on the same class. It presses Back, requires that the page is finishing, requires `Activity.RESULT_CANCELED`, and then delivers that result. Calling `finish` directly would be simpler, but it would skip any Back handling in the page, and that handling is part of what I want to exercise. I expect both list pages to close on Back in the usual way, but I have not confirmed this from their source, so the first run has to check it.

To read the selection I want every selected row, not just the expected one. `checked` therefore walks all adapter positions through `row` and returns the last text of each row whose `radio_btn` is checked. Comparing the result with a one-element list catches a missing selection and a stale second one alike. The currency list also contains heading rows, which probably have no radio button, so the lookup is nullable and such rows are skipped. The last text is the right label for both lists: a country row has a single text, and a currency row such as `C$`, `CAD` ends with its code.

`checked` scrolls the list while it reads, so a row view fetched earlier may be recycled by the time it returns. For that reason I call it only on newly opened lists, before `tap` looks its row up again. I do not put it in the middle of the existing country test, where a row might still be in use.

The new country test begins with nothing chosen. It remembers what `ship_to` reads, leaves the list, and expects the same value and United States as the only selected row. Then it picks Brazil, leaves the list once more, and expects `"BR"` and the Brazil flag path to remain. Finally it picks United States again, which covers a second choice replacing the first. There I expect `"US"`, by analogy with `"BR"`. That is an inference about the stored code, not something the present assertions establish.

For currency I use CAD in the new test instead of repeating EUR, because CAD stands under the `support_show` heading and so exercises the second part of the list. Take a `SettingActivity` that resets its label on a cancelled result. With the present assertions the only result delivered is code 2, the label reads `EUR`, and the fault stays hidden. In the new test the label reads `CAD` after the choice, falls back to `USD` after `leave`, and the comparison with `CAD` fails. The symbol `C$` is checked after leaving as well.

Language needs a different guard, because it uses a dialog and not a page. The present wait accepts any latest dialog that is a `MaterialDialog`. That is enough once, but on a second opening the previous dialog could satisfy it immediately, and the test would then tap a list that is already closed. `askLanguage` remembers the latest dialog before tapping and waits for a different `MaterialDialog`. With no earlier dialog the remembered value is null, so the first opening behaves as it does today.

With that in place, a new test goes to Deutsch and back to English. After each step it compares the stored `lang`, the default locale's language, the title and the language label, both on the current screen and on one started afterwards. I compare `Locale.getDefault().language` with `"en"` and not a whole `Locale`, because whether the app adds a region for English is irrelevant here. The existing language test also checks the `Deutsch` label on the screen it starts with the device set to English, where only the title is checked now.

The notification test already reads back true, false, true, false from a second screen, so storing an unchecked box is covered. What it lacks is the opposite direction. I check `cb2` again on that second screen and expect a third screen to read true, true, true, false. I also look at `theme_system` once more, because re-enabling a topic should leave that flag alone just as disabling one does.

For viewed history, the test reads `viewed` from the preferences but keeps using the same switch. I open another `ViewedSettingActivity` while history is off, before entry 12 is inserted, and expect its switch to be off. At the end I open one more and expect it to be on. I then read the table again, since merely opening the screen must not clear the history. The existing comparison with `listOf("12")` stays in front of that, so a failure shows whether switching or reopening lost the entry.

@@ -2,9 +2,11 @@
  * Exercises the settings screens under Robolectric, using the app's "dx" preferences, the Room
  * database and the test shop server. Each test launches SettingActivity or one of its pages, taps
  * a control and checks the stored preference, the result sent back or the server's state. Screens
- * started for a result are followed by hand. The request is read from the shadow and its screen
- * built with open, then the result is fed back with receiveResult so SettingActivity reacts. List
- * rows are read through row, which forces a fixed-size layout so a holder exists for any position.
+ * started for a result are followed by hand. ask reads the request from the shadow and builds its
+ * screen with open, then the result is fed back with receiveResult so SettingActivity reacts. The
+ * choices of country, currency, language, topics and history are also read back from a screen
+ * opened afterwards. List rows are read through row, which forces a fixed-size layout so a holder
+ * exists for any position.
  */
 package com.mitanix.dx
 
@@ -106,17 +108,74 @@
      */
     private fun tap(rv: RecyclerView, label: String) = row(rv, rows(rv).indexOfFirst { label in it }).performClick()
 
+    /**
+     * The last text (country name or currency code) of every row whose radio button is checked.
+     * Rows without a radio button, such as headers, are skipped.
+     */
+    private fun checked(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).mapNotNull { pos ->
+        val v = row(rv, pos)
+        val radio: RadioButton? = v.findViewById(R.id.radio_btn)
+        if (radio?.isChecked == true) texts(v).last() else null
+    }
+
+    /**
+     * A list page that [from] started for a result, kept with the requesting [intent] because
+     * receiveResult needs it to find the request.
+     */
+    private class Asked<A : Activity>(val from: Activity, val intent: Intent, val page: A) {
+        val list: RecyclerView get() = page.findViewById(R.id.recyclerView)
+
+        /** Hands the page's own result code and data to the screen that asked for them. */
+        fun answer() = shadowOf(from).receiveResult(intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+
+        /** Leaves the page with Back, which must close it as cancelled, and hands that result on. */
+        fun leave() {
+            page.onBackPressed()
+            assertTrue(page.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+            answer()
+        }
+    }
+
+    /** Taps [id] on [from] (after the click debounce) and opens the page it requests with [code]. */
+    private fun <A : Activity> ask(from: Activity, id: Int, code: Int, cls: Class<A>): Asked<A> {
+        later(from.findViewById(id))
+        val req = shadowOf(from).nextStartedActivityForResult
+        assertEquals(code, req.requestCode)
+        return Asked(from, req.intent, open(cls, req.intent))
+    }
+
+    /** Opens the country list, request code 1, and waits for all ten countries from the server. */
+    private fun askCountry(setting: Activity): Asked<CountryActivity> {
+        val asked = ask(setting, R.id.ll_ship_to, 1, CountryActivity::class.java)
+        idleUntil { asked.list.adapter!!.itemCount == 10 }
+        return asked
+    }
+
+    /** Opens the currency list, whose request code 2 is distinct from the country request. */
+    private fun askCurrency(setting: Activity): Asked<CurrencyActivity> {
+        val asked = ask(setting, R.id.ll_currency, 2, CurrencyActivity::class.java)
+        idleUntil { asked.list.adapter!!.itemCount > 0 }
+        return asked
+    }
+
+    /**
+     * The language row opens a MaterialDialog list, and the dialog appears only after the main
+     * looper runs. A dialog left from an earlier choice does not count.
+     */
+    private fun askLanguage(setting: Activity): RecyclerView {
+        val before = ShadowDialog.getLatestDialog()
+        later(setting.findViewById(R.id.ll_language))
+        idleUntil { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it !== before } }
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+    }
+
     @Test
     fun shipToCountry() {
         val setting = launch<SettingActivity>().get()
-        later(setting.findViewById(R.id.ll_ship_to))
-        // SettingActivity opens the country list for a result with request code 1.
-        val req = shadowOf(setting).nextStartedActivityForResult
-        assertEquals(1, req.requestCode)
-        val countries = open(CountryActivity::class.java, req.intent)
-        val rv = countries.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for all ten countries from the server before reading the rows.
-        idleUntil { rv.adapter!!.itemCount == 10 }
+        val asked = askCountry(setting)
+        val countries = asked.page
+        val rv = asked.list
         // single() requires each country row to show exactly one text, its name.
         val names = rows(rv).map { it.single() }
         // The names must already be in case-insensitive alphabetical order.
@@ -141,8 +200,34 @@
         assertEquals(1, shadowOf(countries).resultCode)
         assertTrue(prefs.getString("ship_to_img", "")!!.endsWith("/img/flag-br.png"))
         // The country code is checked only after the result reaches SettingActivity.
-        shadowOf(setting).receiveResult(req.intent, 1, shadowOf(countries).resultIntent)
+        asked.answer()
         assertEquals("BR", prefs.getString("ship_to", ""))
+        // A settings screen started afresh opens the list with Brazil as the only selected country.
+        assertEquals(listOf("Brazil"), checked(askCountry(launch<SettingActivity>().get()).list))
+    }
+
+    @Test
+    fun leavingTheCountryListKeepsTheChoice() {
+        val setting = launch<SettingActivity>().get()
+        val unset = prefs.getString("ship_to", "")
+        // Leaving before any choice stores no country, and United States stays preselected.
+        askCountry(setting).leave()
+        assertEquals(unset, prefs.getString("ship_to", ""))
+        val first = askCountry(setting)
+        assertEquals(listOf("United States"), checked(first.list))
+        tap(first.list, "Brazil")
+        first.answer()
+        // Leaving after a choice keeps the stored country and its flag.
+        askCountry(setting).leave()
+        assertEquals("BR", prefs.getString("ship_to", ""))
+        assertTrue(prefs.getString("ship_to_img", "")!!.endsWith("/img/flag-br.png"))
+        // A second choice replaces the first one.
+        val second = askCountry(setting)
+        assertEquals(listOf("Brazil"), checked(second.list))
+        tap(second.list, "United States")
+        second.answer()
+        assertEquals("US", prefs.getString("ship_to", ""))
+        assertEquals(listOf("United States"), checked(askCountry(setting).list))
     }
 
     @Test
@@ -152,13 +237,9 @@
         // dollars.
         idleUntil(20_000) { texts(home).any { it.startsWith("$") } }
         val setting = launch<SettingActivity>().get()
-        later(setting.findViewById(R.id.ll_currency))
-        val req = shadowOf(setting).nextStartedActivityForResult
-        // The currency list is requested with code 2, distinct from the country request.
-        assertEquals(2, req.requestCode)
-        val currencies = open(CurrencyActivity::class.java, req.intent)
-        val rv = currencies.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { rv.adapter!!.itemCount > 0 }
+        val asked = askCurrency(setting)
+        val currencies = asked.page
+        val rv = asked.list
         val shown = rows(rv)
         // The list mixes headers and currencies: support_pay at 0 with USD at 1, and support_show
         // at 5 with CAD at 6, so rows 1 to 4 are payment currencies.
@@ -174,11 +255,34 @@
         assertEquals(2, shadowOf(currencies).resultCode)
         assertEquals("€", prefs.getString("currency_symbol", ""))
         // The result carries no data, yet SettingActivity must then show EUR.
-        shadowOf(setting).receiveResult(req.intent, 2, null)
+        shadowOf(setting).receiveResult(asked.intent, 2, null)
         assertEquals("EUR", setting.findViewById<TextView>(R.id.tv_currency).text.toString())
         // The home screen launched earlier must reload its prices in euros without being
         // relaunched.
         idleUntil { texts(home).any { it.startsWith("€") } }
+        // A settings screen started afresh shows EUR too, and its list has only EUR selected.
+        val fresh = launch<SettingActivity>().get()
+        assertEquals("EUR", fresh.findViewById<TextView>(R.id.tv_currency).text.toString())
+        assertEquals(listOf("EUR"), checked(askCurrency(fresh).list))
+    }
+
+    @Test
+    fun leavingTheCurrencyListKeepsTheChoice() {
+        val setting = launch<SettingActivity>().get()
+        val label = { setting.findViewById<TextView>(R.id.tv_currency).text.toString() }
+        askCurrency(setting).leave()
+        assertEquals("USD", label())
+        // CAD stands under support_show, so the second part of the list is chosen from as well.
+        val asked = askCurrency(setting)
+        assertEquals(listOf("USD"), checked(asked.list))
+        tap(asked.list, "CAD")
+        asked.answer()
+        assertEquals("CAD", label())
+        // Leaving after a choice keeps the label, the stored symbol and the selected row.
+        askCurrency(setting).leave()
+        assertEquals("CAD", label())
+        assertEquals("C$", prefs.getString("currency_symbol", ""))
+        assertEquals(listOf("CAD"), checked(askCurrency(setting).list))
     }
 
     @Test
@@ -186,11 +290,7 @@
         val ctl = launch<SettingActivity>()
         assertEquals("English", ctl.get().findViewById<TextView>(R.id.tv_language).text.toString())
         val english = texts(ctl.get().window.decorView)
-        later(ctl.get().findViewById(R.id.ll_language))
-        // The language row opens a MaterialDialog list, and the dialog appears only after the main
-        // looper runs.
-        idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        val list = askLanguage(ctl.get())
         // Each language is listed under its own name, in this fixed order.
         assertEquals(listOf("English", "Español", "Português", "Français", "Deutsch"), rows(list).map { it.single() })
         tap(list, "Deutsch")
@@ -215,7 +315,26 @@
         // Resources now follow the English qualifier, so only the app's stored language can make
         // the new screen's title German.
         assertEquals("Settings", context.getString(R.string.settings))
-        assertEquals("Einstellungen", launch<SettingActivity>().get().supportActionBar!!.title)
+        val next = launch<SettingActivity>().get()
+        assertEquals("Einstellungen", next.supportActionBar!!.title)
+        assertEquals("Deutsch", next.findViewById<TextView>(R.id.tv_language).text.toString())
+    }
+
+    @Test
+    fun languageCanBeChangedBack() {
+        val ctl = launch<SettingActivity>()
+        for ((label, code, title) in listOf(Triple("Deutsch", "de", "Einstellungen"), Triple("English", "en", "Settings"))) {
+            tap(askLanguage(ctl.get()), label)
+            // Runs the queued main-thread work so the language change is applied.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(code, prefs.getString("lang", ""))
+            assertEquals(code, Locale.getDefault().language)
+            // The screen in use and one started afterwards both follow the latest choice.
+            for (a in listOf(ctl.get(), launch<SettingActivity>().get())) {
+                assertEquals(title, a.supportActionBar!!.title)
+                assertEquals(label, a.findViewById<TextView>(R.id.tv_language).text.toString())
+            }
+        }
     }
 
     @Test
@@ -233,6 +352,11 @@
         val again = launch<NotificationSettingActivity>().get()
         // A new screen reads the choices back as true, false, true, false, so they were stored.
         assertEquals(listOf(true, false, true, false), ids.map { again.findViewById<CheckBox>(it).isChecked })
+        // Checking cb2 again is stored as well, and still leaves the theme_system flag alone.
+        again.findViewById<CheckBox>(R.id.cb2).performClick()
+        val last = launch<NotificationSettingActivity>().get()
+        assertEquals(listOf(true, true, true, false), ids.map { last.findViewById<CheckBox>(it).isChecked })
+        assertTrue(prefs.getBoolean("theme_system", false))
     }
 
     @Test
@@ -285,6 +409,8 @@
         sw.performClick()
         assertFalse(prefs.getBoolean("viewed", true))
         idleUntil { spus().isEmpty() }
+        // A screen opened while history is off shows the switch off.
+        assertFalse(launch<ViewedSettingActivity>().get().findViewById<SwitchCompat>(R.id.switchCompat).isChecked)
         // This entry is added directly to the table while history is off.
         add("12")
         later(sw)
@@ -293,6 +419,9 @@
         // table.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Turning history on again must keep the entry added while it was off.
+        assertEquals(listOf("12"), spus())
+        // A screen opened now shows the switch on, and opening it leaves the history alone.
+        assertTrue(launch<ViewedSettingActivity>().get().findViewById<SwitchCompat>(R.id.switchCompat).isChecked)
         assertEquals(listOf("12"), spus())
     }
 
